ScanLog throws away every entry that is added while recording is off, so the log says nothing about what happened just before recording started. A torch switch or a warning in that moment often explains the first part of a scan. Let whoever creates a ScanLog choose how many of the latest entries from before the start are kept. Those entries should appear in the log, in order, ahead of the first recorded one, each time recording is switched on. A negative number should be rejected. Without a choice, everything must behave as it does today.

Today addLogEntry returns at once when recording is false, and its comment says plainly that such entries are dropped, not buffered. The recording property starts as false and is a bare flag: setting it to true changes what happens to later entries and does nothing about earlier ones. The moments before the start are therefore lost for good, although they are often the ones that explain how a scan begins. CubiCapture logs torch switches and warnings through this method, and either can happen shortly before recording is turned on.

The obvious shortcut is to record all the time and let the caller ignore what it does not want. That would defeat the flag, and it would let the list grow for as long as the object lives, even if no scan ever starts. What is useful is a short tail of recent entries, so I want a bounded buffer that keeps the newest ones and discards the oldest. How long the tail should be depends on the caller, so the bound belongs in the constructor as preRecordingCapacity.

Its default has to be 0. CubiCapture and ViewScanTest both create the object as ScanLog() with no arguments, and that call must still compile and still drop entries while recording is off. With capacity 0, addLogEntry returns before it touches the buffer. That check is also needed for correctness: an empty buffer has size 0, which equals the capacity, so the next step would call removeFirst on an empty ArrayDeque and throw. A negative capacity has no meaning, and the buffer would never reach that size and so would grow without limit. A require in the init block rejects it at construction.

The held entries need a place of their own. If they went straight into scanLogList, getScanLogs would return entries that were never part of a recording, and a log that is never started would no longer be empty. So I keep them in a separate preRecordingEntries deque and move them in the setter of recording, because that is the one point where a start becomes known. Doing it lazily on the next addLogEntry would lose the held entries whenever nothing else is logged after the start.

The move has to append to the existing scanLogList and must not replace it. getScanLogs returns the live backing list, and CubiCapture passes that list on to arDataWriter, which probably keeps the reference. Anyone who fetched the list before the start then sees the held entries arrive in it, just as later entries do. I extend the comment in getScanLogs to say so.

Take a capacity of 2, with entries A, B and C added while recording is false, then recording set to true, then D added. Under the present lines all three early entries hit the return, and the list ends up as D alone. Under the new lines A and B fill the deque, C pushes A out, the setter moves B and C into the list, and D follows, which gives B, C, D. With the default capacity the same calls still give only D.

Repeated switching needs no special case. Nothing enters the deque while recording is true, so setting true a second time finds it empty and adds nothing. After a stop, new entries are held again, and the next start places the latest of them after the first recording's entries, so the order stays chronological. Entries held after the last stop never reach the list, just as they are lost today. I add no locking, since the present list has none either, but it still has to be checked that a caller which passes a capacity flips recording on the thread that adds entries.

Tests should pin down the B, C, D case, including its order, and the default case with D alone. They should also check that the list is empty before the start, that a reference fetched earlier receives the held entries, that setting true twice does not duplicate anything, that a stop and restart keeps the order, and that a capacity of -1 throws IllegalArgumentException.

@@ -6,27 +6,56 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 
 /**
  * Utility class for recording and storing logging data.
+ *
+ * @param preRecordingCapacity how many of the latest entries added while not recording are held
+ * and moved into the log when recording starts. With the default of 0 such entries are dropped.
  */
-class ScanLog {
+class ScanLog(private val preRecordingCapacity: Int = 0) {
     companion object {
         const val FILE_NAME = "scanLog.json"
     }
 
+    init {
+        require(preRecordingCapacity >= 0) {
+            "preRecordingCapacity must not be negative: $preRecordingCapacity"
+        }
+    }
+
     private val scanLogList = ArrayList<LogEntry>()
+
+    // Latest entries added while not recording, oldest first. Always empty while recording.
+    private val preRecordingEntries = ArrayDeque<LogEntry>()
+
     var recording = false // default not recording until explicitly started
+        set(value) {
+            if (value) {
+                // Append to the same list, because getScanLogs() has handed it out.
+                scanLogList.addAll(preRecordingEntries)
+                preRecordingEntries.clear()
+            }
+            field = value
+        }
 
     fun addLogEntry(logEntry: LogEntry) {
-        // Entries added while not recording are dropped, not buffered.
-        if (!recording) return // only record when we want to
+        // Entries added while not recording stay out of the log until recording starts.
+        if (!recording) { // only record when we want to
+            // Without capacity they are dropped, otherwise the oldest held entry makes room.
+            if (preRecordingCapacity == 0) return
+            if (preRecordingEntries.size == preRecordingCapacity) preRecordingEntries.removeFirst()
+            preRecordingEntries.addLast(logEntry)
+            return
+        }
 
         scanLogList.add(logEntry)
     }
 
     fun getScanLogs(): List<LogEntry> {
         // Returns the live backing list, so entries added later show up in it.
+        // Entries held while not recording show up once recording starts.
         return scanLogList
     }
 
